Tapping an album card always starts GalleryImages, and the hosting screen has no say in it. That makes the adapter unusable wherever albums are shown for a different purpose, such as picking an album instead of browsing it. The host screen should be able to take over what a tap does and receive the tapped album. Screens that don't opt in should keep today's behaviour.

Every card gets the adapter itself as its click listener. It also carries the album id as its view tag, set from myAlbum.getAlbumId() when the holder is created. When a card is tapped, onClick builds an Intent for GalleryImages, puts the tag in as a String extra under "ALBUM_ID", and starts the activity through the stored Activity. That path is hard-wired. The only thing the host controls is the list and the Activity passed to the constructor, so a screen that wants to react differently to a tap has no way in short of copying the adapter.

I want an optional callback that the host can register and that receives the tapped Album. If no callback is registered, onClick does exactly what it does today. The existing call new AlbumAdapter(albumList, this) keeps compiling and behaving the same. I'll use a small nested interface with one method plus a setter, rather than a new constructor parameter. That way the current constructor signature stays as it is and screens opt in only when they need to. I'll also pass the whole Album rather than just the id string. The host then gets the name and cover reference as well, without looking anything up itself.

The card's tag holds only the album id, so onClick has to find the matching Album. I could store the position or the Album object in the tag instead. But the tag is already what the default path reads to fill "ALBUM_ID", and changing what it holds would ripple into that path. So I'll keep the tag as it is and search albumList for the entry whose id, turned into a string the same way the default path does, equals the tag's string form. Comparing string forms avoids guessing the declared type of getAlbumId. If no entry matches, for example because the list was changed after the cards were built, onClick falls through to the default Intent instead of swallowing the tap. When the listener does handle the tap, onClick returns early and no activity is started. The header comment currently says the adapter opens GalleryImages for the tapped album, so it needs to mention that this is now the default.

Take an album whose id is "123". Today, tapping its card starts GalleryImages with ALBUM_ID "123", whatever the host wants. After the change, without a registered listener, the result is the same: GalleryImages with ALBUM_ID "123". With a listener registered, onAlbumSelected receives the Album from albumList whose id is "123", and GalleryImages is not started.

A test should cover three cases. With no listener, a tap starts GalleryImages with the same ALBUM_ID string as before. With a listener, the listener gets the correct Album for the tapped card and no Intent goes out. With a listener whose album is missing from the list, the default Intent is still sent.

@@ -2,7 +2,8 @@
  * Shows a list of Album items as cards, each with the album name and a circular cover thumbnail,
  * and opens GalleryImages for the tapped album. Because getItemViewType returns the position,
  * RecyclerView asks onCreateViewHolder for a separate holder per position, and all filling of the
- * card happens there, so onBindViewHolder stays empty. The cover URL is fetched asynchronously
+ * card happens there, so onBindViewHolder stays empty. A host can register an OnAlbumSelectedListener
+ * to handle taps itself; GalleryImages is only the default. The cover URL is fetched asynchronously
  * from the Facebook Graph API and loaded by Picasso when the response arrives. The album id
  * travels from the card's tag to the click handler, which is this adapter itself.
  */
@@ -35,9 +36,23 @@
     ArrayList<Album> albumList;
 
     Activity activity;
+    OnAlbumSelectedListener albumSelectedListener;
+
+    /**
+     * Lets the host screen decide what happens when an album card is tapped.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(Album album);
+    }
+
     public AlbumAdapter(ArrayList<Album> albumList, Activity activity) {
         this.albumList = albumList;
         this.activity = activity;
+    }
+
+    // Without a listener a tap opens GalleryImages, as before.
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.albumSelectedListener = listener;
     }
 
     @Override
@@ -106,6 +121,16 @@
 
     @Override
     public void onClick(View view) {
+        if (albumSelectedListener != null) {
+            // The tag holds the album id, so look the album up by the same string form.
+            String albumId = "" + view.getTag();
+            for (Album album : albumList) {
+                if (albumId.equals("" + album.getAlbumId())) {
+                    albumSelectedListener.onAlbumSelected(album);
+                    return;
+                }
+            }
+        }
         Intent intent = new Intent(activity, GalleryImages.class);
         // The tag is turned into a string, so GalleryImages receives ALBUM_ID as a String extra.
         intent.putExtra("ALBUM_ID", ""+view.getTag());
